The two section titles on the payment card information screen look like titles, but nothing at their call sites tells accessibility services that they are. Each is passed as ordinary text with a larger style, so a screen reader user who navigates by headings cannot jump from one section to the next and has to step through the long text in between. Both section titles should be announced as headings and be reachable by heading navigation, while the body text stays ordinary text. The texts, styles, spacing and order on the screen must not change.

The screen shows two title-and-content pairs with a spacer between them. Each title is a text call with `Modifier.fillMaxWidth()` and `currentTheme().typography.title`, and each content text is the same kind of call with `typography.body.regular`. The style is therefore the only thing that separates a title from its body. A sighted user reads that difference straight away, but a text style carries no meaning in the Compose semantics tree, which is what TalkBack and similar services read.

The cause is that the `heading()` semantics property is never set on the titles. The shared text composable could in principle derive it from the style, but that is unlikely, since it receives a plain style value and the same style can serve text that is not a heading. I should still confirm this. If it did set the property, setting it again here would be harmless, because the property is only a marker.

Take the title from `payment_card_info_screen_section_2_title`. Under the present lines its modifier is only `fillMaxWidth()`, so its node has text but no heading marker, and heading navigation from the first section passes over it. Under the new lines the modifier is `fillMaxWidth()` followed by `semantics { heading() }`, so the same node also carries the heading property and the user can land on it directly. The text from `payment_card_info_screen_section_2_content` keeps `fillMaxWidth()` alone in both cases, so it stays ordinary text.

I could append the semantics modifier to the two title calls and leave everything else alone. However, the two pairs are identical apart from their string resources, and the rule I am adding belongs to the pair: the first text is a heading and the second is its body. If I write it out twice, one title can easily lose it later without anyone noticing, because nothing changes on screen. I prefer a small private composable, `CardInfoSection`, that takes the two resource ids and contains the rule once. The screen then calls it for each section, with the existing spacer between the calls.

Changing the shared text composable so that every title-styled text becomes a heading would be too broad, because it would affect other screens that probably use the same style. Merging each title and its content into one semantics node would also be wrong here. A screen reader would then read a whole section as one long item, and the boundary between title and body that I want to expose would disappear.

The layout has to stay as it is. `CardInfoSection` wraps its two texts in a plain `Column` with no arrangement or padding, so they stack in the same order and without any new gap. Both still fill the available width. The spacer stays in the screen rather than moving into the section, because otherwise it would appear either before the first title or after the last content text. The strings are still resolved through `localizedString`, now from an `Int` parameter instead of a literal `R.string` reference, and each title and content keeps its own resource.

One point needs checking: the text composable must pass its modifier to the node that holds the text, which is the usual convention. If it applied the modifier to a wrapping container instead, the heading marker would sit on a node without text. The signature of `CardInfoScreen` does not change, so callers are unaffected. The only new imports are `heading` and `semantics`, which come from the Compose UI library that already provides `Modifier`. The file's opening comment also gains a sentence about the headings, since the behaviour cannot be seen on screen.

A Compose UI test should find each section title by its text and assert that the node has the heading property, and should assert that neither content text has it. It should match by text and not count headings across the whole screen, because the top bar may expose its own title as a heading. It is also worth checking that the four texts still appear in their present order.

@@ -2,6 +2,7 @@
  * Renders a static, scrollable information page about payment cards: a top bar with a back action
  * above two titled text sections. All text comes from string resources and all spacing and text
  * styles from the current theme, so the screen keeps no state beyond its scroll position.
+ * Section titles are exposed to accessibility services as headings.
  */
 package app.payment.cardinfo
 
@@ -13,6 +14,8 @@
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.semantics
 import app.button.TopBar
 import app.text.stringResourceTextValue as localizedString
 import app.ui.spacer.VerticalSpacer
@@ -43,29 +46,40 @@
                 )
                 .verticalScroll(rememberScrollState()),
         ) {
-            ValvotraText(
-                text = localizedString(R.string.payment_card_info_screen_section_1_title),
-                modifier = Modifier.fillMaxWidth(),
-                style = currentTheme().typography.title,
-            )
-            ValvotraText(
-                text = localizedString(R.string.payment_card_info_screen_section_1_content),
-                modifier = Modifier.fillMaxWidth(),
-                style = currentTheme().typography.body.regular,
+            CardInfoSection(
+                titleRes = R.string.payment_card_info_screen_section_1_title,
+                contentRes = R.string.payment_card_info_screen_section_1_content,
             )
             // Section spacing separates the two title-and-content pairs; nothing is placed before
             // the first title.
             VerticalSpacer(currentTheme().spacing.sectionSpacing)
-            ValvotraText(
-                text = localizedString(R.string.payment_card_info_screen_section_2_title),
-                modifier = Modifier.fillMaxWidth(),
-                style = currentTheme().typography.title,
-            )
-            ValvotraText(
-                text = localizedString(R.string.payment_card_info_screen_section_2_content),
-                modifier = Modifier.fillMaxWidth(),
-                style = currentTheme().typography.body.regular,
+            CardInfoSection(
+                titleRes = R.string.payment_card_info_screen_section_2_title,
+                contentRes = R.string.payment_card_info_screen_section_2_content,
             )
         }
     }
 }
+
+// The title style is only visual, so the title is also marked as a heading. This lets screen
+// reader users jump between sections without stepping through the content text.
+@Composable
+private fun CardInfoSection(
+    titleRes: Int,
+    contentRes: Int,
+) {
+    Column {
+        ValvotraText(
+            text = localizedString(titleRes),
+            modifier = Modifier
+                .fillMaxWidth()
+                .semantics { heading() },
+            style = currentTheme().typography.title,
+        )
+        ValvotraText(
+            text = localizedString(contentRes),
+            modifier = Modifier.fillMaxWidth(),
+            style = currentTheme().typography.body.regular,
+        )
+    }
+}
